ResyncStatusProvider loses resync notifications. If memberNeedResync or memberResynced is called while the service is not connected, or the remote call fails, the change is dropped and the service is never told. If it already holds a value for that account, it can keep answering with a stale one.

Undelivered changes should reach the service when it next connects, before reads go to it again. Only the latest state per account matters, and an older state must never overwrite a newer one. It is acceptable for one notification to wait while another is being delivered. Keeping undelivered changes in memory is enough.

The two write methods have the same shape today. Each copies mService to a local, calls resyncStart or resyncEnd if the local is not null, and logs a RemoteException at debug level. There is no else branch and nothing after the catch, so a call made while disconnected does nothing, and a failed call leaves only a log line. The caller gets no sign of either, because both methods return void. When onServiceConnected runs, it sets mService and recreates the database wrapper, and nothing there looks back at what was missed.

The comment in memberNeedResync explains why this was thought acceptable: the service later learns the value from the database on a cache miss. That covers a service that knows nothing about the account. It does not cover one that already holds a value, since then there is no miss and the old value stands. The class header says reads prefer the service's in-memory state, so a stale value there wins over a correct row in the account table. The lost end is probably the worse case, because an account that has finished would go on being reported as resyncing.

Take account 7, with a start delivered earlier, and memberResynced(7) called while mService is null. Under the present lines the null check fails and the method returns. On the next connect mService is set and the service hears nothing about 7, so if it still holds the earlier start it goes on answering true. Under the new lines the same call stores 7 with false, and the next connect sends resyncEnd(7) and then forgets the entry.

The information worth keeping is a state and not a history. If memberNeedResync(7) and then memberResynced(7) are both called while disconnected, replaying both would only make the service pass through a value that is already wrong. A map from account id to a boolean expresses this directly: the second call overwrites true with false, and the connect sends a single resyncEnd(7). It also bounds the memory at one entry per account, however long the service stays away. A list of missed calls would grow with every call and would need collapsing anyway. Sending an end whose start the service never heard is nothing new, as the present code does so whenever a start is dropped and the end gets through.

Ordering between threads is the delicate part. Suppose a connect is about to send a kept true for account 7 while another thread reports false. If the two remote calls can interleave, the older true may arrive last. I therefore hold one lock, on the map itself, across both the remote call and the bookkeeping. It also closes the gap where a writer sees no service, a connect sends what is kept, and the writer only then stores its state. With the lock, the writer either stores before the connect starts sending, or runs afterwards and finds mService set.

The price is that one notification can wait for another, and that onServiceConnected can wait for a remote call in progress. The write methods already make that remote call on the caller's thread, so I accept this. The lock must not be taken by anything the service calls back into synchronously during resyncStart or resyncEnd. I expect no such callback, but it still has to be checked on the service side.

On connect, the kept states go out before mService is assigned. If the field were set first, a read on another thread could reach the service in between and get exactly the stale answer this is meant to prevent. Until the assignment, reads see no service and, as the header says, use the account table. If a kept state fails to send, I stop there: a RemoteException at that point most likely means the connection is gone again, so that entry and the remaining ones stay for the next connect. mService is still assigned in that case, as it is now.

A successful direct notification also has to clear whatever is kept for that account. Say resyncStart(7) throws, so true is kept, and then resyncEnd(7) succeeds on the same connection. Without the removal, the next connect would send the old true and undo the end. Both outcomes of a send therefore touch the map: success removes the entry and failure stores it. The RemoteException is still caught and logged as before, so callers see no new checked failure.

The kept states live only in memory. The application holds a single static final instance of this provider and hands it out through getResyncUserManager, so they last as long as the process does. If the process dies they are lost, and the database on a cache miss is again the only source, which is no worse than today. Three comments need care: the header's claim that writes are skipped, the note in memberNeedResync, and the remark that every method below copies the field to a local.

Tests should use a fake binder whose local interface records calls. They should pin down that a start made before any connect arrives once on connect and not again on a second connect, and that start then end while disconnected yields only the end. A call that throws RemoteException should be sent on the next connect, and a later successful call for the same account should cancel it. One more case should make the first of two kept sends fail and check that both accounts are delivered on the connect after that.

@@ -1,7 +1,8 @@
 /*
  * Answers resync-status questions for accounts and prefers the bound BlockAidlService's in-memory
  * state. When no service is connected, or a remote call fails, the read methods fall back to the
- * account table. The two write methods only notify the service and are skipped while disconnected.
+ * account table. The two write methods only notify the service. A state that cannot be delivered is
+ * kept in memory, the latest one per account, and sent when the service next connects.
  * mService is set and cleared by the ServiceConnection callbacks.
  */
 package com.norlatra.sync.message.resync.provider;
@@ -15,14 +16,20 @@
 import com.norlatra.Wrappers.DBWrappers.AccountDBWrapper;
 import com.norlatra.utils.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ResyncStatusProvider implements ServiceConnection {
     private static final String TAG = ResyncStatusProvider.class.getName();
     private IBlockAidlService mService;
     private AccountDBWrapper mAccountWrapper = new AccountDBWrapper();
+    // Undelivered states by account id, true for resyncing. Also the lock for all notifications.
+    private final Map<Long, Boolean> mPendingStates = new HashMap<>();
 
     public boolean isAccountNeedResync(long accountId) {
         // The field is copied to a local so that a disconnect on another thread cannot null it
-        // between the check and the call. The same pattern is used in every method below.
+        // between the check and the call. isAnyAccountResync does the same.
         IBlockAidlService service = mService;
         if (service != null) {
             try {
@@ -52,32 +59,21 @@
     }
 
     public void memberNeedResync(long accountId) {
-        IBlockAidlService service = mService;
-        // While disconnected the start is not recorded anywhere, and the service later learns the
-        // value from the database on a cache miss.
-        if (service != null) {
-            try {
-                service.resyncStart(accountId);
-            } catch (RemoteException e) {
-                Log.d(TAG, e.getMessage(), e);
-            }
-        }
+        notifyResyncState(accountId, true);
     }
 
     public void memberResynced(long accountId) {
-        IBlockAidlService service = mService;
-        if (service != null) {
-            try {
-                service.resyncEnd(accountId);
-            } catch (RemoteException e) {
-                Log.d(TAG, e.getMessage(), e);
-            }
-        }
+        notifyResyncState(accountId, false);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mService = IBlockAidlService.Stub.asInterface(service);
+        IBlockAidlService connected = IBlockAidlService.Stub.asInterface(service);
+        synchronized (mPendingStates) {
+            // Kept states go first, so that no read reaches the service before it has them.
+            sendPendingStates(connected);
+            mService = connected;
+        }
         // The database wrapper is recreated on every connect.
         mAccountWrapper = new AccountDBWrapper();
     }
@@ -86,4 +82,46 @@
     public void onServiceDisconnected(ComponentName name) {
         mService = null;
     }
+
+    private void notifyResyncState(long accountId, boolean resyncing) {
+        // The lock is held across the remote call so that a kept state never overtakes a newer one.
+        synchronized (mPendingStates) {
+            if (sendResyncState(mService, accountId, resyncing)) {
+                // Anything kept from an earlier failure is out of date now.
+                mPendingStates.remove(accountId);
+            } else {
+                mPendingStates.put(accountId, resyncing);
+            }
+        }
+    }
+
+    // Must be called with the mPendingStates lock held.
+    private void sendPendingStates(IBlockAidlService service) {
+        Iterator<Map.Entry<Long, Boolean>> entries = mPendingStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Boolean> entry = entries.next();
+            if (!sendResyncState(service, entry.getKey(), entry.getValue())) {
+                // This state and the remaining ones wait for the next connect.
+                return;
+            }
+            entries.remove();
+        }
+    }
+
+    private boolean sendResyncState(IBlockAidlService service, long accountId, boolean resyncing) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            if (resyncing) {
+                service.resyncStart(accountId);
+            } else {
+                service.resyncEnd(accountId);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Log.d(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
